A prepared sale can report what is due, but nothing in the retail contract says how much is still owed once some payments are applied, or how much change a payment should give back. Every payment screen has to redo this money arithmetic itself. The rounding and clamping rules should live with the records.

`Prepared.due()` rounds the sale total to two places, half-up. That is the only settlement figure the records offer. `Payment` carries both `applied` and `tendered`, but nothing derives anything from them. The payment screen builds a list of `RetailOperations.Payment` and passes it with a `Prepared` into submission. So it, and any other tender UI, has to work out the remaining balance and the change by hand. Each copy can pick its own rounding, or let a negative balance slip through.

I want two small derived values on the records themselves, next to `due()`, so they share its two-place half-up rounding. `Payment.change()` gives tendered minus applied, never below zero. `Prepared.outstanding(List<Payment>)` gives `due()` minus the sum of applied amounts, also never below zero. I considered a default method on `RetailOperations`, but the figures depend only on record data and no implementation should override them. Plain record methods are the better fit. Both are additions, so existing constructors, accessors and `due()` behave exactly as before.

The edge cases are nulls and overpayment. A payment whose `tendered` or `applied` is null yields zero change rather than an exception; non-cash modes probably leave tendered empty. In `outstanding`, a null list, null entries and null applied amounts count as nothing applied. Overpayment clamps to zero instead of going negative. Applied amounts may carry more than two decimals, so the result is rounded again to two places, half-up.

Some examples. If the total is 10.005, `due()` is 10.01. With one payment applying 4.00, `outstanding` gives 6.01. Two payments of 6.00 each give 0.00, not -1.99. A cash payment tendered at 20.00 against 12.50 applied gives a change of 7.50. Tendered at 5.00 against the same 12.50, it gives 0.00. Tests should pin the clamping, the null handling and the rounding of a three-decimal applied amount such as 0.005 against a due of 1.00, which gives 1.00 − 0.005 = 0.995 and rounds to 1.00.

@@ -57,6 +57,15 @@
             // Dates the payment with today's date from the system clock and default time zone.
             this(mode, applied, tendered, bankId, reference, LocalDate.now());
         }
+
+        /**
+         * Change owed back on this payment: tendered minus applied, never below zero and rounded
+         * to two places, half-up. A missing tendered or applied amount counts as no change.
+         */
+        public BigDecimal change() {
+            if (tendered == null || applied == null) return BigDecimal.ZERO;
+            return tendered.subtract(applied).max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 
     record Prepared(RetailContext context, Sale sale, Sale.Totals totals,
@@ -79,6 +88,20 @@
          * becomes 10.00.
          */
         public BigDecimal due() { return totals.total().setScale(2, RoundingMode.HALF_UP); }
+
+        /**
+         * Amount still to be paid after the given payments, never below zero and rounded to two
+         * places, half-up. A null list, null entries and missing applied amounts count as nothing.
+         */
+        public BigDecimal outstanding(List<Payment> payments) {
+            BigDecimal applied = BigDecimal.ZERO;
+            if (payments != null) {
+                for (Payment payment : payments) {
+                    if (payment != null && payment.applied() != null) applied = applied.add(payment.applied());
+                }
+            }
+            return due().subtract(applied).max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 
     /** Product page filtered by category; category browsing is unsupported by default. */
